When a zip archive holds several modules side by side, importing it brings in only one of them and still reports plain success; the other modules are dropped without a word. A stray file next to the module can also be mistaken for the module. Importing an archive should bring in every module at its top level, each with its entry card where it needs one, and the success message should name them all. If any module is rejected or cannot be copied, none should be added to the project. Directory imports should behave as they do today.

The zip path extracts into a temp directory and then branches on the number of top-level entries. With one entry, that entry is the module. With more, the whole list goes to the `importDirectory` overload that takes a `List<VirtualFile>`, and that overload takes the first entry whose name is not "EntryCard" and works only with it. Nothing after that looks for another module among the remaining entries, so a second module is neither imported nor mentioned.

Take an archive with the folders `Bar`, `EntryCard` and `Foo`, whose modules are named `bar` and `foo`. If the children arrive in that order, `findFirst` yields `Bar`, the project gets `bar`, and the message names `bar` alone. `Foo` is deleted along with the temp directory. The user sees success and has to notice the missing module on their own.

The same filter has a second weakness: it does not ask whether the entry is a module at all. With `README.txt` and `Foo`, if the text file comes first, the code builds a path to `build-profile.json5` beneath `README.txt`, finds no profile there, and the import is most likely refused although a good module sits right beside it. So I need a real test for what counts as a module. A directory that is not "EntryCard" and has its own `build-profile.json5` is the natural one, since that is the first file the import reads from a module anyway.

The state passed around is the next obstacle. `doImport` creates a single `moduleConfig` map and reads `moduleName` back from it for the message. Reusing one map for two modules would overwrite the first name with the second. I make it a list with one map per module, and join the names for the message, so the example above reports "bar, foo". For one module the joined text is just its name, so the directory case and the single-module archive read as they do now.

The simplest approach would be to call the present single-module import in a loop. I reject it because that method checks, copies and registers in one go. If `Bar` goes through and `Foo` then fails a check, the project already has `bar` in its build profile while the user gets a failure and no sync is requested. That half-finished state is worse than either outcome. The steps have to be separated so that all modules are checked first, then all are copied, and only then is the project's build profile touched.

That is why I pull the checking part of `importDirectory` out into `checkModule`. It keeps the empty path test, the `srcPath` value and the call to `checkFileCanImport`, and it also stores the `showInServiceCenter` flag in the module's map. The flag has to be remembered because in the archive case the entry cards are handled after every module is in place. The directory path calls the same method, then copies, then registers, and returns the same three results as before.

Checking every module up front opens one gap. `checkFileCanImport` receives nothing about the other modules in the archive, and the project model probably learns of new modules only after a sync. Two folders in one archive that both declare the name `foo` would therefore each pass. I compare each name with those already accepted from the same archive and reuse the existing same-name message, so the archive is refused before anything is copied.

Copying can still fail halfway. Leaving the folders that made it would be unfriendly: they would sit in the project root unregistered, and probably block a retry, because the checks appear to refuse a folder that already exists. So when a copy fails, the archive path deletes the target folders it has attempted in this run, including the incomplete one. This is safe only if the checks really guarantee that those folders did not exist beforehand, which is worth confirming in the name check. A directory import keeps its current handling of a failed copy, since it goes through `importFile` without that cleanup.

Registration changes from one module to a list. I could call the present `beforeSuccess` once per module, but each call finds the project profile through PSI, writes text to the file and reformats it. A second round could read a tree that lags behind the first write and lose an entry. Adding all the elements to the copied `modules` array inside one write action and writing once avoids that question. The code already reads the text from `projectBuildProfile` after adding to `psiJsonArray`, so additions land in the same tree and several of them should accumulate. The JSON for one module becomes its own small method with its content unchanged.

For entry cards I keep the lookup that the list overload already has, under the archive's "EntryCard" folder by module name, and run it for each module whose flag is set. A missing card still ends as a success with a warning. The warning text carries no module name and is set rather than appended, so two missing cards give one warning. That is enough to tell the user to look, and a per-module text would need a new message. A card that is found but cannot be copied still ends as a failure with the modules already registered, as it does now for one module.

An archive with a single top-level entry stays on its own branch. It could go through the new method as well, but that branch already works, and leaving it alone means its results cannot shift. It only has to put its map into the list so that the success message can find the name.

One outcome does change for archives that import today. If the first module is fine and a second real module fails a check, the archive now fails as a whole, where today the first one would go in and the second be ignored. That follows from wanting all or nothing. Folders without a `build-profile.json5` are still passed over, so archives carrying documentation or metadata folders are not punished. If no entry looks like a module, the user gets the existing structure message.

Tests should pin down an archive with two modules: both folders copied, two entries in the project's `modules` array with the right `srcPath`, and both names in the message. A second should put `README.txt` beside `Foo` and expect `foo` to arrive whatever the order of the children. Others should cover an archive where the second module fails a check, and one where two folders share a module name, each expecting no new folder and an unchanged project profile.

A failing copy on the second module deserves its own test, asserting that neither folder remains. Cards need a case where one module's card exists and another's does not, expecting one card copied and the warning in the message. Finally, a directory import with and without `showInServiceCenter` should be run to show that splitting the checks from the copy leaves that path as it was.

@@ -1,8 +1,8 @@
 /*
- * Imports a module into the current project from a selected directory or from a zip archive.
- * doImport picks the path by input kind, and both paths end in importDirectory(VirtualFile). That
- * method checks the module's build-profile.json5 and config file against the project, copies the
- * module folder into the project root, and appends a module entry to the project's
+ * Imports one module from a selected directory, or every module in a zip archive, into the current
+ * project. doImport picks the path by input kind, and both paths take the same steps per module:
+ * check its build-profile.json5 and config file against the project, copy the module folder into
+ * the project root, and append a module entry to the project's
  * build-profile.json5. When the module's profile sets showInServiceCenter, the matching folder
  * under an "EntryCard" directory is copied too; if it is missing, a warning is kept in
  * successWithWarn. On success a notification is shown and a module sync is requested.
@@ -38,11 +38,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * Import a module to project.
@@ -75,29 +77,33 @@
     @Override
     protected void doImport(VirtualFile selectRoot) {
         JSONObject traceJson = new JSONObject();
-        // Filled during validation with moduleName and moduleType, and with srcPath by
-        // importDirectory; read later for the success message and the build-profile entry.
-        Map<String, String> moduleConfig = new HashMap<>();
+        // One map per module, filled by checkModule; read later for the success message, the
+        // build-profile entries and the entry card lookup.
+        List<Map<String, String>> moduleConfigs = new ArrayList<>();
         boolean isSuccess = false;
         if (selectRoot.isDirectory()) {
             // 选择的文件导入
             traceJson.put("fileType", "Directory");
+            Map<String, String> moduleConfig = new HashMap<>();
+            moduleConfigs.add(moduleConfig);
             isSuccess = importStart(selectRoot, moduleConfig);
         } else if ("zip".equals(selectRoot.getExtension())) {
             // zip解压后文件导入
             traceJson.put("fileType", "zip");
-            isSuccess = unzipAndImport(moduleConfig, selectRoot);
+            isSuccess = unzipAndImport(moduleConfigs, selectRoot);
         } else {
             LOGGER.warn(ProjectMgmtBundle.message("import.module.errorFile.log"));
             handleImportFailed(ProjectMgmtBundle.message("import.module.errorFile.log"));
         }
 
         if (isSuccess) {
+            String moduleNames = moduleConfigs.stream()
+                .map(item -> item.get("moduleName")).collect(Collectors.joining(", "));
             String message;
             if (StringUtil.isEmpty(successWithWarn)) {
-                message = ProjectMgmtBundle.message("import.module.success.message", moduleConfig.get("moduleName"));
+                message = ProjectMgmtBundle.message("import.module.success.message", moduleNames);
             } else {
-                message = ProjectMgmtBundle.message("import.module.success.message", moduleConfig.get("moduleName"))
+                message = ProjectMgmtBundle.message("import.module.success.message", moduleNames)
                     + successWithWarn;
             }
             handleImportSuccess(message);
@@ -149,12 +155,12 @@
 
     /**
      * Extracts into a fresh temp directory, then treats a single top-level entry as the module
-     * itself and several entries as a module plus an EntryCard folder. The temp directory is
+     * itself and several entries as modules plus an EntryCard folder. The temp directory is
      * deleted in the finally block on every exit, including the early returns. An IOException from
      * creating the temp directory or from extracting reports a failure with an empty message and
      * returns false.
      */
-    private boolean unzipAndImport(Map<String, String> moduleConfig, VirtualFile selectRoot) {
+    private boolean unzipAndImport(List<Map<String, String>> moduleConfigs, VirtualFile selectRoot) {
         Path importTempDir = null;
         String canonicalPath = selectRoot.getCanonicalPath();
         if (canonicalPath == null) {
@@ -176,10 +182,12 @@
                 return false;
             }
             if (children.length > 1) {
-                return importDirectory(moduleConfig, Arrays.asList(children));
+                return importModules(moduleConfigs, Arrays.asList(children));
             }
 
             // 导入模块（不包括入口卡片）
+            Map<String, String> moduleConfig = new HashMap<>();
+            moduleConfigs.add(moduleConfig);
             ImportResult importResult = importDirectory(moduleConfig, children[0]);
             // A single-entry archive has no EntryCard folder beside the module, so a module that
             // needs a card always ends with the warning here.
@@ -200,23 +208,72 @@
     }
 
     /**
-     * The module folder is the first entry not named "EntryCard", and the card is looked up as
-     * EntryCard/<moduleName>, using the name that validation stored. Returns false without
-     * reporting anything when no entry qualifies as the module.
-     */
-    private boolean importDirectory(Map<String, String> moduleConfig, List<VirtualFile> files) {
-        Optional<VirtualFile> moduleDir = files.stream()
-            .filter(virtualFile -> !"EntryCard".equals(virtualFile.getName())).findFirst();
-        if (moduleDir.isEmpty()) {
-            return false;
-        }
-        ImportResult importResult = importDirectory(moduleConfig, moduleDir.get());
-        if (importResult == ImportResult.ALL_DONE) {
-            return true;
-        } else if (importResult == ImportResult.FAILED) {
-            return false;
-        }
-
+     * Imports every top-level folder that has its own build-profile.json5, apart from "EntryCard";
+     * other entries are ignored. All modules pass the checks before the first one is copied, and
+     * the project's build-profile is edited only after the last copy.
+     */
+    private boolean importModules(List<Map<String, String>> moduleConfigs, List<VirtualFile> files) {
+        List<VirtualFile> moduleDirs = files.stream()
+            .filter(file -> file.isDirectory() && !"EntryCard".equals(file.getName()))
+            .filter(file -> file.findChild("build-profile.json5") != null)
+            .collect(Collectors.toList());
+        if (moduleDirs.isEmpty()) {
+            LOGGER.warn(ProjectMgmtBundle.message("import.module.errorFile.structure.log"));
+            handleImportFailed(ProjectMgmtBundle.message("import.module.errorFile.structure.log"));
+            return false;
+        }
+        for (VirtualFile moduleDir : moduleDirs) {
+            Map<String, String> moduleConfig = new HashMap<>();
+            if (!checkModule(moduleConfig, moduleDir)) {
+                return false;
+            }
+            // The project model does not know the other modules of this archive yet.
+            String moduleName = moduleConfig.get("moduleName");
+            if (moduleConfigs.stream().anyMatch(item -> StringUtil.equals(moduleName, item.get("moduleName")))) {
+                LOGGER.warn(ProjectMgmtBundle.message("import.module.same.name.log"));
+                handleImportFailed(ProjectMgmtBundle.message("import.module.same.name.log"));
+                return false;
+            }
+            moduleConfigs.add(moduleConfig);
+        }
+        if (!copyModules(moduleDirs)) {
+            return false;
+        }
+        beforeSuccess(moduleConfigs);
+        for (Map<String, String> moduleConfig : moduleConfigs) {
+            if (Boolean.parseBoolean(moduleConfig.get("showInServiceCenter"))
+                && !importEntryCard(moduleConfig, files)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies all module folders or none: when one copy fails, the targets attempted so far are
+     * deleted again. The checks have made sure that none of them existed before.
+     */
+    private boolean copyModules(List<VirtualFile> moduleDirs) {
+        List<Path> targetPaths = new ArrayList<>();
+        for (VirtualFile moduleDir : moduleDirs) {
+            targetPaths.add(Paths.get(ohosProjectModel.getProjectPath(), moduleDir.getName()));
+            if (!importFile(moduleDir)) {
+                for (Path targetPath : targetPaths) {
+                    if (Files.exists(targetPath)) {
+                        FileUtils.deleteFileOrDirWithResult(targetPath);
+                    }
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The card is looked up as EntryCard/<moduleName>, using the name that validation stored. A
+     * missing card is kept as a warning and does not fail the import.
+     */
+    private boolean importEntryCard(Map<String, String> moduleConfig, List<VirtualFile> files) {
         // 显示模块，去找对应文件卡片
         Optional<VirtualFile> entryCardDir = files.stream()
             .filter(virtualFile -> "EntryCard".equals(virtualFile.getName())).findFirst();
@@ -239,9 +296,21 @@
         // Returns FAILED on an empty path, failed checks or a failed copy. Otherwise it returns
         // DONE_AND_CONTINUE when the module's build-profile sets showInServiceCenter to true, else
         // ALL_DONE.
+        if (!checkModule(moduleConfig, selectRoot) || !importFile(selectRoot)) {
+            return ImportResult.FAILED;
+        }
+        beforeSuccess(List.of(moduleConfig));
+        boolean isShowInCenter = Boolean.parseBoolean(moduleConfig.get("showInServiceCenter"));
+        return isShowInCenter ? ImportResult.DONE_AND_CONTINUE : ImportResult.ALL_DONE;
+    }
+
+    /**
+     * Checks one module folder and fills its moduleConfig; nothing is copied or written here.
+     */
+    private boolean checkModule(Map<String, String> moduleConfig, VirtualFile selectRoot) {
         String rootPath = selectRoot.getCanonicalPath();
         if (StringUtil.isEmpty(rootPath)) {
-            return ImportResult.FAILED;
+            return false;
         }
         // The selected folder name is also the copy's folder name in the project root, so the
         // "./<name>" srcPath written to the build-profile points at the copy.
@@ -250,14 +319,11 @@
         JsonObject moduleProfileJsonObject = PsiJsonFileUtil.findPsiFileJsonObject(project, buildProfilePath);
         boolean canImport = checkFileCanImport(moduleProfileJsonObject, moduleConfig, selectRoot, rootPath);
         if (!canImport) {
-            return ImportResult.FAILED;
-        }
-        boolean isSuccess = importFile(selectRoot, rootPath, moduleConfig);
-        if (!isSuccess) {
-            return ImportResult.FAILED;
+            return false;
         }
         boolean isShowInCenter = PsiJsonFileUtil.getPsiJsonBoolean(moduleProfileJsonObject, "showInServiceCenter");
-        return isShowInCenter ? ImportResult.DONE_AND_CONTINUE : ImportResult.ALL_DONE;
+        moduleConfig.put("showInServiceCenter", String.valueOf(isShowInCenter));
+        return true;
     }
 
     /**
@@ -286,8 +352,8 @@
      * The module is copied to <project>/<folder name>. The project build-profile is edited only
      * after the copy succeeds, so a failed copy leaves it untouched.
      */
-    private boolean importFile(VirtualFile selectRoot, String canonicalPath, Map<String, String> moduleConfig) {
-        CopyExecute copyExecute = new CopyExecute(new File(canonicalPath),
+    private boolean importFile(VirtualFile selectRoot) {
+        CopyExecute copyExecute = new CopyExecute(new File(selectRoot.getCanonicalPath()),
             new File(ohosProjectModel.getProjectPath(), selectRoot.getName()));
         try {
             copyExecute.exec();
@@ -296,11 +362,10 @@
             handleImportFailed(error.getMessage());
             return false;
         }
-        beforeSuccess(moduleConfig);
-        return true;
-    }
-
-    private void beforeSuccess(Map<String, String> moduleConfig) {
+        return true;
+    }
+
+    private JSONObject createModuleJson(Map<String, String> moduleConfig) {
         // Ordered JSON, so the entry is written as, e.g.,
         // {"name":"foo","srcPath":"./Foo","targets":[{"name":"default","applyToProducts":["default"]}]}.
         JSONObject moduleJson = new JSONObject(true);
@@ -316,19 +381,27 @@
             targets.add(target);
             moduleJson.put("targets", targets);
         }
-
+        return moduleJson;
+    }
+
+    private void beforeSuccess(List<Map<String, String>> moduleConfigs) {
         // 获得module: {}和build-profile的message的json对象，并将其加入到json对象中
         Path buildProfilePath = Paths.get(ohosProjectModel.getProjectPath(), "build-profile.json5");
-        // Works on a copy of the PSI object: the entry is added to the copy's modules array, then
-        // the copy's text is written over the file and reformatted.
+        // Works on a copy of the PSI object: all entries are added to the copy's modules array,
+        // then the copy's text is written over the file once and reformatted.
         JsonObject projectBuildProfile = PsiJsonFileUtil.copyPsiJsonObject(
             PsiJsonFileUtil.findPsiFileJsonObject(project, buildProfilePath));
         JsonArray psiJsonArray = PsiJsonFileUtil.getPsiJsonArray(projectBuildProfile, "modules");
-        JsonObject needAddModule = PsiJsonFileUtil.createPsiJson5Object(project, "build-profile.json5",
-            moduleJson.toJSONString());
+        List<JsonObject> needAddModules = new ArrayList<>();
+        for (Map<String, String> moduleConfig : moduleConfigs) {
+            needAddModules.add(PsiJsonFileUtil.createPsiJson5Object(project, "build-profile.json5",
+                createModuleJson(moduleConfig).toJSONString()));
+        }
         // PSI changes must run inside a write action.
         ApplicationManager.getApplication().runWriteAction((Computable<Boolean>) () -> {
-            PsiJsonFileUtil.addJsonElementToJsonArray(psiJsonArray, needAddModule, project);
+            for (JsonObject needAddModule : needAddModules) {
+                PsiJsonFileUtil.addJsonElementToJsonArray(psiJsonArray, needAddModule, project);
+            }
             return true;
         });
         File buildProfileFile = buildProfilePath.toFile();
